Parsing of the response envelope is all-or-nothing, and the order of the reads decides what survives. When the body is valid JSON but the error code is missing or not a number, the server's error message is thrown away with it. A "data" field that is plain JSON null is a normal "no payload" answer, yet it is logged as a JSON parse error. A "data" that is an array gets the same misleading message.

Each envelope field should be read on its own, so one unusable field does not discard the others. The log should say what was actually wrong.

Today setResponseString does everything inside one try block. It builds the root JSONObject, calls getInt("errcode"), then optString("errmsg", ""), then getJSONObject("data") when has("data") is true. Any JSONException from any of these lands in the one catch. That catch logs "parse json string error" and nulls respJsonObj. So what a result ends up holding depends on which statement threw first, not on what the body holds.

The clearest loss is the error message. errcode is read before errmsg. A body such as {"errmsg":"token expired"} makes getInt throw before optString runs. errMsg stays at whatever it was before, which on a fresh result is null. resultCode stays at -1 or at a code the sender set earlier. The one readable explanation the server sent never reaches toString or the callers that branch on the result code. Nothing about errmsg depends on errcode, so it should not be lost because errcode is unusable.

The second problem is "data". has("data") is true for a JSON null value, and getJSONObject throws on JSONObject.NULL. A common envelope like {"errcode":0,"errmsg":"ok","data":null} therefore logs "parse json string error" at level 6, though the body is valid and complete. The result fields come out right (resultCode 0, errMsg "ok", respJsonObj null), but the log claims a parse failure that never happened. An array under "data" gives the same wrong message, which hides the real cause: an unexpected shape.

My plan is to split the method into stages with their own handling. First, parse the root. If that fails, keep today's behaviour exactly: log "parse json string error" and null respJsonObj, then return. Leaving resultCode and errMsg alone there matches the current code. Second, read errmsg with optString, as today. Third, read errcode in a small try of its own, so a missing or non-numeric code only skips the resultCode assignment. Last, read data with opt and keep it only when it is a JSONObject.

For errcode I keep the current rule that a bad code leaves resultCode unchanged rather than forcing a value. Callers already rely on codes such as 1, 2, 12 and 14 being set by the sender. ConferenceClient branches on 1 and on several server codes. Inventing a new code here could collide with those meanings, and choosing a failure code is not this method's job. I considered optInt instead of the inner try. But optInt returns a default for both "missing" and "present but equal to the default", so it cannot say whether there was a code at all. With the inner try the fallback is explicit, and I can log it.

For data, opt returns null when the key is absent, JSONObject.NULL for a JSON null, or the raw value otherwise. An instanceof JSONObject check covers the good case. Absent and JSON null both leave respJsonObj null without logging, since neither is an error. Anything else also leaves respJsonObj null, but logs "data is not a json object" with the simple class name of the value, such as JSONArray or String. Callers get the same respJsonObj as today except when errcode is unusable, where an object under data is now kept instead of nulled. Otherwise only the log text changes.

All three log sites share one format, so I move the Logger2.log call into a small private helper that takes the problem text and a detail. It keeps the existing tag, level and "setHttpResponseString--execute failed, failed info: ..." prefix, so log searches still match. For the root-parse case it produces exactly today's message. The helper reads the responseString field, which the method assigns on its first line, so the logged body is the same string as before.

Worked examples. For {"errmsg":"token expired"} today gives errMsg null, resultCode unchanged and a "parse json string error" log. After the change errMsg is "token expired", resultCode is still unchanged, and the log says "errcode missing or not a number". For {"errcode":0,"errmsg":"ok","data":null} today gives resultCode 0, errMsg "ok", respJsonObj null plus a false parse-error log. After the change the fields are the same and nothing is logged. For {"errcode":3,"data":[1]} resultCode is 3, errMsg is "", and respJsonObj is null both before and after. Only the log changes, now naming JSONArray.

One change a caller can notice is errMsg. When errcode is unusable it now holds the server's message, or "" if there is none, instead of its earlier value. That is the point of the fix. Both comments inside the method describe the old flow and become false, so I replace them with ones that match the new stages. The class header says the method fills resultCode, errMsg and data, and I extend it to say each field is read independently. A null responseString still fails in the JSONObject constructor as before; I leave that alone.

Tests should cover each envelope shape separately. A body without errcode must keep errmsg and leave a preset resultCode untouched. "data": null must give a null respJsonObj with the other fields filled. An object under "data" must come back as respJsonObj. A non-object "data" must still set resultCode and errMsg. A body that is not JSON must leave resultCode and errMsg as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP request. The requester ID and caller-supplied extra data are given
  * at construction, and the HTTP status and response body are set afterwards. setResponseString
- * parses the body as a JSON envelope, filling resultCode, errMsg and the nested data object.
+ * parses the body as a JSON envelope, filling resultCode, errMsg and the nested data object. Each
+ * envelope field is read on its own, so one unusable field does not discard the others.
  * toString renders all of these for logging.
  */
 package app.http3;
@@ -38,27 +39,33 @@
 
     public void setResponseString(String responseString) {
         this.responseString = responseString;
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(responseString);
-            // A missing or non-numeric errcode throws and jumps to the catch, leaving resultCode
-            // and errMsg at their earlier values.
+            root = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // Not a JSON object at all: resultCode and errMsg keep their earlier values.
+            logParseProblem("parse json string error", e.getMessage());
+            this.respJsonObj = null;
+            return;
+        }
+        // errmsg does not depend on errcode, so the server's message survives a bad errcode.
+        this.errMsg = root.optString("errmsg","");
+        // A missing or non-numeric errcode leaves resultCode at its earlier value.
+        try {
             this.resultCode = root.getInt("errcode");
-            this.errMsg = root.optString("errmsg","");
-            // If data is present but is not an object, getJSONObject throws; resultCode and errMsg
-            // are already set, and the catch nulls respJsonObj.
-            if(root.has("data")) {
-                JSONObject respJson = root.getJSONObject("data");
-                this.respJsonObj = respJson;
-            } else {
-                this.respJsonObj = null;
-
+        } catch (JSONException e) {
+            logParseProblem("errcode missing or not a number", e.getMessage());
+        }
+        // data may be absent, JSON null or an object; any other value is reported and dropped.
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            this.respJsonObj = (JSONObject) data;
+        } else {
+            this.respJsonObj = null;
+            if (data != null && !JSONObject.NULL.equals(data)) {
+                logParseProblem("data is not a json object", "data type: " + data.getClass().getSimpleName());
             }
-        } catch (JSONException e) {
-            Logger2.log(6, "RKHttpResult", String.format("setHttpResponseString--execute failed, failed info: parse json string error, json string: %s---exception info: %s", responseString, e.getMessage()));
-            this.respJsonObj = null;
-
         }
-
     }
 
     public JSONObject getRespJsonObj() {
@@ -75,6 +82,10 @@
 
     public String getRequesterId() {
         return this.requesterId;
+    }
+
+    private void logParseProblem(String problem, String detail) {
+        Logger2.log(6, "RKHttpResult", String.format("setHttpResponseString--execute failed, failed info: %s, json string: %s---exception info: %s", problem, responseString, detail));
     }
 
     @Override
